In the chat tab, scrolling up to read older messages does not work while the room is active. Each message that arrives throws the list back to the newest item, and so does leaving the tab and coming back to it. In a busy meeting the history is practically unreadable.

While someone is reading further up, new messages should be taken into the list without moving them. Anyone at the bottom should keep following the newest message as today, and scrolling back down to the end should resume that following.

The cause sits in `onMessageReceived`. After calling the base class it calls `onAtListBottom()` unconditionally, and that method does two things: it refreshes the adapter and then calls `scrollToPosition(adapter.getItemCount() - 1)`. Nothing asks where the reader is. `onFragmentVisibleChange` does the same whenever the page becomes visible, so glancing at another tab also costs the reader their place.

Take a list of 40 messages with the reader looking at positions 10 to 17. Message 41 arrives. Under the present lines the adapter is refreshed and the list is sent to position 40, so the text being read vanishes. What I want is the refresh alone, with positions 10 to 17 still on screen. If the reader had been at position 39, the end of the list, then going to 40 is right and has to stay.

So the page needs to know whether the reader is at the end. The obvious way is to compare the last visible position with `getItemCount() - 1` at the moment a message arrives. I don't trust that here. The adapter works from a shared list, as the comment in `onAtListBottom` says, and the new message has probably been put there before the callback runs. In the example the last visible position would be 39 while the count could already be 41, and a reader who is at the bottom would be judged not to be. Following would then stop for everyone.

Asking the view with `canScrollVertically(1)` at arrival time avoids that mismatch, since it works from what was last laid out, but it has another weakness. Rows can grow after layout, which is likely for a chat that carries pictures. When a picture loads, content is pushed below the edge and the view reports that it can scroll further, although the reader has touched nothing. The next message would then fail to follow.

What matters is what the reader last did, so I keep that as state: a `followNewest` field that starts as true and is updated from a scroll listener. The listener looks only at callbacks where `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and those say nothing about intent. On a real scroll the field becomes `!recyclerView.canScrollVertically(1)`, so moving up turns following off and arriving at the end turns it on again, whether by drag or by fling.

The arrival and visibility paths then share one small method, `refreshMessageList`. If `followNewest` is true it calls `onAtListBottom()`, exactly the present behaviour. Otherwise it calls only `adapter.notifyData()`. The refresh must not be skipped in the second case, or messages that arrive while someone reads would be absent when they scroll down. With the example values, the reader at 10 to 17 has the field at false and gets the refresh only; the reader at 39 has it at true and is taken to 40.

`onAtListBottom` itself has to set `followNewest` to true. It is the explicit request to go to the end, probably used after sending as well, and `scrollToPosition` reaches the listener at most with zero deltas. Without this, someone who scrolled up, sent a message and was brought down to it would still be marked as reading history and would miss the replies. Setting it there also covers several messages arriving before the next layout, and a view that is rebuilt on the same fragment instance as long as setup goes through that method.

I leave the meaning of `onAtListBottom` alone instead of making it conditional. It is protected, so a subclass may call it, and its name and comment promise a scroll. One thing still has to be checked: if the chat-room container also announces incoming messages through the list-change callback and asks for the bottom there, that request would still move the reader. I treat it as a deliberate request from the container and don't override it here.

A short list that fits on screen needs no special handling. It cannot be scrolled, so no callback with a non-zero `dy` comes, the field stays true, and the list follows once it outgrows the screen. An empty list also behaves as it does now, because the field is true and the same scroll call is made. The comment in `onMessageReceived` claims that every message scrolls to the bottom; that stops being true and has to be reworded.

A test should pin down four cases: a message arriving at the bottom scrolls to the last position; a message arriving after an upward scroll leaves the first visible position unchanged while the item count grows; scrolling back to the end makes the next message follow; and becoming visible again after an upward scroll keeps the place. A fifth is worth having: after an upward scroll, a call to `onAtListBottom` restores following for the next arrival.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMMessage;
 import com.talnoLin.lib_corn.libs.GlideEngine;
@@ -64,6 +65,11 @@
      * Replaced with a new dialog each time a sender's name is clicked.
      */
     private OnlineUserInfoDialog userInfoDialog;//用户信息弹窗
+    /**
+     * True while the list should stay on the newest message. Scrolling up clears it, and reaching
+     * the end again, by hand or through `onAtListBottom`, sets it.
+     */
+    private boolean followNewest = true;//是否跟随最新消息
 
     /**
      * 获取绑定类
@@ -139,7 +145,9 @@
         // Hides the keyboard on every visibility change, both when shown and when hidden.
         SoftKeyboardUtils.hide(getActivity(), viewBind.editSendTx);
         if (isVisible) {
-            onAtListBottom();
+            // Picks up messages that arrived meanwhile, but keeps the place of a user who was
+            // reading older ones.
+            refreshMessageList();
         }
     }
 
@@ -161,6 +169,18 @@
             public void clickName(EMMessage emMessage) {
                 // Shows the profile of the message's sender, passing the message along as well.
                 showUserInfo(emMessage.getFrom(), emMessage);
+            }
+        });
+        //记录用户是否停留在列表底部
+        viewBind.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero `dy` comes from a layout pass, not from the user, for example after a
+                // refresh. It must not change whether the list follows new messages.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
             }
         });
         /**
@@ -338,8 +358,9 @@
     @Override
     public void onMessageReceived(EMMessage message) {
         super.onMessageReceived(message);
-        // Every incoming message refreshes the list and scrolls to the bottom.
-        onAtListBottom();
+        // Every incoming message refreshes the list. It scrolls to the bottom only if the user has
+        // not scrolled up to read older messages.
+        refreshMessageList();
     }
 
     @Override
@@ -359,9 +380,23 @@
      * 滚动消息列表到底部
      */
     protected void onAtListBottom() {
+        // An explicit jump to the end also resumes following. The scroll listener does not see it,
+        // because `scrollToPosition` moves the list during layout.
+        followNewest = true;
         // Refreshes from the shared list before scrolling, so the item count matches the data.
         adapter.notifyData();
         viewBind.recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * 刷新消息列表，用户查看历史消息时保持当前位置
+     */
+    private void refreshMessageList() {
+        if (followNewest) {
+            onAtListBottom();
+        } else {
+            adapter.notifyData();
+        }
     }
 
 
